Doubles and collections of strings cannot be kept in the app's preferences. Writing one reports nothing and stores nothing, and reading with a default of either type returns null instead of the default, so a caller that unboxes the result crashes. Storing and reading should work for doubles, without loss of precision, and for any kind of set of strings. A missing key should give the default back, and a set that is read should be safe for the caller to modify. Sets with members that are not strings should still store nothing. Values of the five types already supported must keep reading and writing as they do.

The write path picks the editor method by comparing the value's simple class name with five literals: String, Integer, Boolean, Float and Long. Anything else matches no branch, and the method goes on to commit an edit with nothing in it. The caller gets no exception and no return value, so the loss only shows up later, when the value is read back.

The read path mirrors this. It takes the simple class name of the default, tries the same five names, and ends in return null. So a double default gives null rather than the default, even though the default is right there. A caller who writes a cast to double around getValue, the way existing callers cast to int or boolean, unboxes null and gets a NullPointerException.

Take putValue("ratio", 1.5) followed by getValue("ratio", 0.5). Today the name is "Double", nothing is put, the empty edit is committed, and the read returns null. With the new branches the write puts the text "1.5" and the read parses it back to 1.5. If the key was never written, the read returns 0.5, the default.

Sets are a harder case for the present dispatch, because the name test cannot describe them. A set of strings arrives as HashSet, TreeSet, LinkedHashSet or some wrapper class, and getSimpleName gives the name of that implementation, never "Set". Adding another literal would catch one implementation and miss the rest. An instanceof test against Set covers them all, so I want to switch the dispatch to instanceof in both directions instead of mixing two styles in one chain.

For the five existing types that switch changes nothing a caller can see. String and the boxed classes are final, so an instanceof test accepts exactly the objects whose class is that type. Each branch keeps its editor or getter call as it is. The callers I know of pass strings, booleans and ints, for example "has_login" with false and "lastVersion" with 100, and these still reach putBoolean, getBoolean, getInt and so on with the same arguments. Nothing already saved is reinterpreted.

SharedPreferences has no method for doubles, so I have to choose a representation. Narrowing to float would lose digits. Putting the raw bits through putLong is exact, but then a key that really holds a long would be read with a double default as a meaningless number, without complaint. Decimal text avoids that: Double.toString followed by Double.valueOf gives the same finite value back, infinities and NaN survive too, and a genuine long under the key fails with a ClassCastException, as a type mismatch does for the other getters. The price is that text which is not a number fails with a NumberFormatException, which I accept because it means the key is being used for two purposes.

To tell a missing double from a stored one, the read asks getString for the key with null as its fallback and returns the caller's default object when null comes back. That avoids turning the default into text only to parse it again. The set branch works the same way with getStringSet, which also spares an unchecked cast of the default to a set of strings.

Writing a set needs a check of its members, since the value is only an Object and its element type is gone at runtime. Handing a set of integers to putStringSet through an unchecked cast would let wrong elements into the preferences and move the failure somewhere far from the cause. A small private helper copies the members into a new HashSet and gives up with null as soon as one is not a String. A null member counts as not a string as well. In that case no put happens and the commit stays empty, which is how unsupported values are treated now; any earlier value under the key stays in place.

Reading a set also needs care, because the platform documentation says that the instance returned by getStringSet must not be modified. Callers of a general getValue cannot be expected to know that, so the branch returns a new HashSet built from the stored one. Suppose "a" and "b" are stored as a TreeSet: today the name "TreeSet" matches nothing and a later read with a set default yields null, while the new lines store both strings and return a fresh set containing them. Adding "c" to that result leaves the preferences alone.

Two limits belong in the Javadoc. The iteration order of a sorted or linked set is not kept, because the preferences hold a plain set, and the result is a HashSet whatever implementation was passed in, so callers should cast to Set and not to the class they wrote. An empty set passes the member check trivially and is stored as an empty set, so a later read gives an empty set and not the default, which is the distinction a caller would want between cleared and never set.

Some comments become false and have to follow. The heading speaks of five boxed types, and the remark above the write dispatch names Double as a type that falls through. The parameter descriptions of putValue and getValue say nothing about types at all, and since unsupported ones are still ignored without a sign, this is the right place to list what is accepted. The code needs HashSet and Set imported from java.util and nothing else.

Tests should round-trip a double that a float cannot hold, such as 0.1, plus a negative and a very large one, and check that an absent key returns the given default for doubles and sets. For sets I would cover a HashSet, a TreeSet and an empty set, modify the returned set and read again, and confirm that a set of integers leaves the previous value of the key untouched. One round trip for each of the five older types, along with its default, guards the rewritten dispatch.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads single values of five boxed types in one private SharedPreferences file,
+ * Stores and reads strings, ints, booleans, floats, longs, doubles and sets of strings in one
+ * private SharedPreferences file. A double is kept as its decimal text, and a set is copied on
+ * the way in and on the way out. The class works by
  * choosing the typed editor or getter from the runtime class of the value or of the default.
  * putValue writes synchronously through saveToEditor, and getValue reads through
  * getValueFromPreferences; both open the same file on each call.
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.garneren.lib.base.AppProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>SharedPreferences存放数据</p>
@@ -35,7 +40,8 @@
     /**
      * 存放数据
      * @param key 存放在SP中的key
-     * @param value 存放的值
+     * @param value 存放的值, 支持String, Integer, Boolean, Float, Long, Double以及字符串的Set;
+     *              其他类型(包括含有非字符串元素的Set)不会被存放
      */
     public void putValue(String key, Object value) {
         AppProxy.getInstance();
@@ -50,28 +56,49 @@
         if (value == null) {
             return;
         }
-        // Dispatch is by simple class name, so any other type, such as Double, falls through and
-        // commits an empty edit that stores nothing.
-        String typeName = value.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
+        // Dispatch is by instanceof, since a set can arrive as any implementing class. Any other
+        // type falls through and commits an empty edit that stores nothing.
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(typeName)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(typeName)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(typeName)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(typeName)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // The editor has no method for doubles; the decimal text reads back to the same value.
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
 
     /**
+     * 复制字符串集合, 含有非字符串元素时返回null
+     */
+    private Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * @param key sp的key
-     * @param defalutValue 默认(缺省)值
-     * @return 指定key的值
+     * @param defalutValue 默认(缺省)值, 其类型决定读取的类型, 支持的类型与putValue相同
+     * @return 指定key的值; 读取Set时返回一个新的HashSet, 可以修改, 但不保留原有顺序
      */
     public Object getValue(String key, Object defalutValue) {
         SharedPreferences sharePreferences = AppProxy.getInstance().getApplication().getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
@@ -90,18 +117,23 @@
 
         // The default picks the getter: getValue("count", 0) autoboxes to Integer, reads with
         // getInt and returns 0 when the key is absent.
-        String typeName = defalutValue.getClass().getSimpleName();
-
-        if ("String".equals(typeName)) {
+        if (defalutValue instanceof String) {
             return preferences.getString(key, (String) defalutValue);
-        } else if ("Integer".equals(typeName)) {
+        } else if (defalutValue instanceof Integer) {
             return preferences.getInt(key, (int) defalutValue);
-        } else if ("Boolean".equals(typeName)) {
+        } else if (defalutValue instanceof Boolean) {
             return preferences.getBoolean(key, (boolean) defalutValue);
-        } else if ("Float".equals(typeName)) {
+        } else if (defalutValue instanceof Float) {
             return preferences.getFloat(key, (float) defalutValue);
-        } else if ("Long".equals(typeName)) {
+        } else if (defalutValue instanceof Long) {
             return preferences.getLong(key, (long) defalutValue);
+        } else if (defalutValue instanceof Double) {
+            String text = preferences.getString(key, null);
+            return text == null ? defalutValue : Double.valueOf(text);
+        } else if (defalutValue instanceof Set) {
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            Set<String> strings = preferences.getStringSet(key, null);
+            return strings == null ? defalutValue : new HashSet<>(strings);
         }
         return null;
     }
